The male "me" page shows whatever its stores return, even when the value is unusable. If the earn-coins tip is switched on but its description is missing or blank, an empty tip container appears. If the stored coin balance is below zero, the negative number is shown as the balance.

The tip should appear only when it has text. It should also appear once its description arrives, even if another page requested the settings or this page has no sender yet. A negative balance should read as 0, both on opening and after coin updates. Usable values must look as they do today.

The page copies two stored values straight to its views, and both copies assume that the value is fit to show. The first is the earn-coins tip, which depends on a flag and a description from SettingMeMkv. The second is the coin balance, which comes from MeExtendMkv.getMeCoin().

In setupEarnCoinsTips, the visibility of earnCoinsTipsLl depends only on hasMaleMeCoinTime(). The description is read afterwards and passed to setTextOrGone, which by its name hides the text view when there is nothing to write. The container has already been made visible by then, so a blank description probably leaves a bubble on screen with no text inside it.

Take the flag as true and the description as an empty string. Under the present lines, visible is true, earnCoinsTipsLl is shown, and the text view receives the empty string. Under the new lines, visible is true only if the description is also not blank, so the container is gone and the text view is not touched. With the flag true and the description "Earn 50 coins", both versions show the container and write that text.

I put the check into the visible value instead of hiding the container after the text has been written. That keeps one decision for the whole tip, and a container that should be hidden is never shown first. I use isNullOrBlank because a description made only of spaces is as useless to the user as an empty one, and because it also covers a null if the getter can return one.

Hiding the tip creates a second question, which is when it comes back. The "KEY_MALE_ME_COIN_TIME" event calls setupEarnCoinsTips, but the key names the time and not the description. If the time is saved and announced before the description is stored, that call finds a blank text and hides the tip. Something later has to read the store again, and the natural moment is a successful settings result.

Today onMeSettingsResult does this only when the result belongs to this page's sender, and it returns early when mMainPageDelegate or its sender is null. SettingMeMkv is used here as a single object, so a response requested elsewhere probably fills the same description. Under the present condition the page would ignore that response, and the tip would stay hidden although its text is now available. I therefore refresh the earn-coins tip for every successful result, before the sender is compared.

The other two refreshes, setupMyEarningsTips and setupVisitorView, stay behind the sender check, because nothing about the blank description calls for widening them. A failed result still does nothing, since the method now returns at once when result.flag is false. For a successful result with the right sender all three refreshes still run, but the earn-coins tip now comes first. The three calls refresh separate pieces of the page, so I do not expect the order to matter, though the two methods besides setupEarnCoinsTips are worth a quick look to confirm it.

I considered a field that remembers that a tip was withheld, so that foreign results would be used only in that case. It would add state that has to be kept in step with the store, while setupEarnCoinsTips already derives everything from the store and is safe to call again. An extra call with unchanged values sets the same visibility and the same text, so the field would save very little.

The balance has a simpler problem. Both onViewCreated and onCoinUpdateEvent write getMeCoin().toString() to coinBalanceTv, so a stored -5 is shown as "-5". I do not know that the store ever holds such a number, but neither place rules it out, and a negative count is not something the user can spend. With the new lines -5 is drawn as "0", while 0 still gives "0" and 120 still gives "120".

Since the same expression stands in two places, bounding only one of them would let the page open with "0" and switch to "-5" on the next CoinUpdate. I move the write into setupCoinBalance and call it from both places, so they cannot drift apart. The bound applies to the displayed text only. The store keeps its number, so any other reader of MeExtendMkv gets what it gets today, and a later valid value appears normally.

The comments need to follow the behaviour. The note at the top of the class should say that a tip without text stays hidden and that a negative balance reads as 0. The comment in onMeTipUpdate should mention that the coin key can arrive before its description. The one on the settings handler has to separate the refresh that happens for every successful result from those tied to the sender, because its present wording says that only this page's results refresh anything.

A test should cover the tip with the flag on and the description null, empty, made of spaces, and filled, and also with the flag off and the description filled; only the flag on with real text may show the container. It should then store a description after a blank one and deliver a successful result with a foreign sender, expecting the tip to appear while the visitor count and the earnings tip are not refreshed. A failed result must leave the tip as it was. For the balance, -5, 0 and 120 should be checked both when the view is created and after a CoinUpdate, since both paths must give the same text.

@@ -4,6 +4,8 @@
  * to ViewClickDispatcher. onViewCreated fills the coin balance, the earn-coins tip and the wealth
  * level and tip from MeExtendMkv and SettingMeMkv. Otto @Subscribe handlers then refresh only the
  * piece their event names by re-reading those stores, so the setup methods can run repeatedly.
+ * Stored values that are not fit to show are not drawn as they are: the earn-coins tip stays hidden
+ * while it has no description, and a negative coin balance reads as 0.
  */
 package com.dalvedex.main.me
 
@@ -55,8 +57,8 @@
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
         // The balance is read once at creation; later changes come through onCoinUpdateEvent,
-        // which rewrites the same view.
-        TextViewUtils.setText(coinBalanceTv, MeExtendMkv.getMeCoin().toString())
+        // which runs the same setup again.
+        setupCoinBalance()
         setupEarnCoinsTips()
         setupWealthLevel()
         setupWealthTips()
@@ -76,7 +78,8 @@
     @Subscribe
     fun onMeTipUpdate(meTipUpdate: SettingMeMkv.MeTipUpdate) {
         // The charm key drives the wealth tip on this page, the female diamond key still refreshes
-        // the earnings tip, and any unlisted key does nothing.
+        // the earnings tip, and any unlisted key does nothing. The coin key can arrive before its
+        // description is stored; the tip then stays hidden until a settings result brings the text.
         when (meTipUpdate.key) {
             "KEY_FEMALE_ME_DIAMOND_TIME" -> setupMyEarningsTips()
             "KEY_MALE_ME_COIN_TIME" -> setupEarnCoinsTips()
@@ -87,29 +90,32 @@
 
     @Subscribe
     fun onMeSettingsResult(result: ApiSettingService.MeSettingsResult) {
+        if (!result.flag) return
+        // The description is read from a shared store, so a result requested by another page can
+        // supply the text this tip was waiting for. Every successful result refreshes it.
+        setupEarnCoinsTips()
         // The elvis return leaves the handler when there is no delegate or no sender; otherwise
-        // only successful results for this page's sender refresh the tips and the visitor count.
+        // only results for this page's sender refresh the earnings tip and the visitor count.
         if (result.isSenderEqualTo(mMainPageDelegate?.sender ?: return)) {
-            if (result.flag) {
-                setupMyEarningsTips()
-                setupEarnCoinsTips()
-                setupVisitorView()
-            }
+            setupMyEarningsTips()
+            setupVisitorView()
         }
-
     }
 
     /**
-     * 设置赚币提示
+     * 设置赚币提示，文案为空时不展示
      */
     private fun setupEarnCoinsTips() {
         val settingMe = SettingMeMkv
-        val visible = settingMe.hasMaleMeCoinTime()
+        val desc = settingMe.getMaleMeCoinDesc()
+        // The flag alone is not enough: without a description the container would be an empty
+        // bubble, so it is shown only when there is text to put in it.
+        val visible = settingMe.hasMaleMeCoinTime() && !desc.isNullOrBlank()
         ViewVisibleUtils.setVisibleGone(earnCoinsTipsLl, visible)
         // The description is written only while the container is shown, and it is left untouched
         // when hidden.
         if (visible) {
-            TextViewUtils.setTextOrGone(earnCoinsTipsTv, settingMe.getMaleMeCoinDesc())
+            TextViewUtils.setTextOrGone(earnCoinsTipsTv, desc)
         }
     }
 
@@ -136,6 +142,17 @@
         ViewVisibleUtils.setVisibleGone(mWealthTips, tipVisible)
     }
 
+    /**
+     *  设置金币余额，负数按 0 展示
+     */
+    private fun setupCoinBalance() {
+        // A negative count is not a balance the user can spend, so it is drawn as 0. Only the text
+        // is bounded; the stored value stays as it is.
+        val coin = MeExtendMkv.getMeCoin()
+        val balanceText = if (coin < 0) "0" else coin.toString()
+        TextViewUtils.setText(coinBalanceTv, balanceText)
+    }
+
     @Subscribe
     override fun onUpdateMeInfoEvent(event: MUserUpdateEvent?) = super.onUpdateMeInfoEvent(event)
 
@@ -146,7 +163,7 @@
 
     @Subscribe
     fun onCoinUpdateEvent(event: MeExtendMkv.CoinUpdate) {
-        TextViewUtils.setText(coinBalanceTv, MeExtendMkv.getMeCoin().toString())
+        setupCoinBalance()
     }
 
     @Subscribe
